An adapter that wants to use this row holder today has no way to tell in advance whether a given row view fits it. The only test is to construct the holder and catch what it throws: a NullPointerException for a missing child, or a ClassCastException when a child or the root has the wrong type. That makes a clean fallback to another layout awkward. Callers need a way to ask, without anything being thrown, whether a row view would bind. The answer must match the constructor exactly, so the check and the real binding never disagree.

The constructor walks ten child ids in a fixed order. Each lookup goes through ViewFinder.findChildViewById and runs only if the previous one found something. The first null ends the chain, and the code throws a NullPointerException whose message names the missing resource. Two other failures are not reported that way. Each child is cast straight to the type the binding expects, so a child that is present but has the wrong type fails with a ClassCastException at the cast. The root is also cast to CardView when the binding is built, which the existing comment already warns about.

So a holder either exists with a full binding or the constructor throws one of two exception types. Code that wants to decide between this holder and another one has to wrap the constructor in a try/catch that catches both. That relies on exceptions for ordinary control flow and mixes real bugs in with expected mismatches. What is missing is a query with no side effects: would this view bind?

I plan to add a public static predicate that takes the row view. It returns false if the root is not a CardView. Otherwise it looks up each required child in the same order the constructor uses and returns false as soon as one is null or not an instance of the type the constructor casts it to. Only when every check passes does it return true. To keep the predicate readable, the ten ids go in a private static int array and the ten expected types go in a parallel Class<?> array: Button, ImageView, TextView, View, ImageView, LinearLayout, TextView, TextView, LinearLayout, TextView. The loop then uses Class.isInstance on each found child, and isInstance returns false for null anyway. I still keep the explicit null check so the intent is obvious.

One option the code suggests is to rewrite the constructor so it loops over the same arrays. I am not doing that. The constructor's nested chain controls exactly which id ends up in missingId and therefore in the exception message. It also keeps the typed locals that go to the ButtonRowBinding constructor in a specific order. Rewriting it risks changing the message or the argument order for no benefit to this feature. The cost of leaving it alone is that the constructor and the arrays now list the same ids twice. A test has to pin down that they agree.

For example, take a CardView row where every child is present except id 2131362391. Today the constructor throws a NullPointerException naming that resource, and the new predicate returns false without throwing. Now take a CardView row where all ten ids are present but 2131362437 is an ImageView instead of a TextView. The constructor throws ClassCastException at the third cast, and the predicate returns false when it reaches the third entry of the type table. A row where all ten children have the right types but the root is a FrameLayout fails in the constructor only at the final CardView cast, and the predicate rejects it at the root check. A fully valid CardView row gives a true result and a successful construction.

The View entry for id 2131362448 accepts any view at all. That matches the constructor, which casts it to View and only cares that it is present. The LinearLayout at 2131363096 is checked for type even though the binding never receives it, because the constructor casts it too. Leaving it out would let the predicate say true for a row that the constructor rejects with a ClassCastException.

Nothing existing changes. The constructor, its messages, the binding field and the exception types all stay the same. The header comment gains a sentence about the non-throwing check, and the comment about the CardView cast gets a pointer to it. Callers that construct the holder directly behave as they do now.

A test should build rows covering each outcome: fully valid, each single id missing, one child of the wrong type, and a non-CardView root. For every one of these rows it should assert that the predicate returns true exactly when the constructor completes without throwing. That equivalence is the contract, and it will catch the id lists drifting apart if the layout gains or loses a view later.

@@ -3,7 +3,8 @@
  * child ids in a fixed order, and each lookup runs only after the previous one succeeded. The
  * first absent view ends the chain with a NullPointerException naming its resource. The final
  * binding field is assigned only when every view is found, so a constructed holder never has a
- * null binding.
+ * null binding. canBind answers the same question without throwing, for callers that want to pick
+ * another holder when a row does not fit this one.
  */
 package com.tornevo.core.adapter;
 
@@ -21,6 +22,17 @@
 
 public final class DetailViewHolder5 extends RecyclerView.ViewHolder {
     public final ButtonRowBinding binding;
+
+    // Child ids in the order the constructor checks them, paired with the type each one is cast to.
+    // These must stay in step with the constructor's chain.
+    private static final int[] REQUIRED_IDS = {
+            2131362074, 2131362391, 2131362437, 2131362448, 2131362869,
+            2131363096, 2131363225, 2131363603, 2131363607, 2131364403
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, ImageView.class, TextView.class, View.class, ImageView.class,
+            LinearLayout.class, TextView.class, TextView.class, LinearLayout.class, TextView.class
+    };
 
     public DetailViewHolder5(View itemView) {
         super(itemView);
@@ -60,7 +72,8 @@
                                             if (textView4 != null) {
                                                 // The root is cast to CardView here, so a root of
                                                 // another type fails with ClassCastException even
-                                                // after every child is found.
+                                                // after every child is found. canBind rejects such
+                                                // a root up front.
                                                 this.binding = new ButtonRowBinding((CardView) itemView, button, imageView, textView, view, imageView2, textView2, textView3, linearLayout, textView4);
                                                 return;
                                             }
@@ -76,4 +89,22 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /*
+     * Reports whether the constructor would succeed for this row: the root must be a CardView and
+     * every required child must be present with the type the constructor casts it to. Unlike the
+     * constructor, this never throws for a missing or mistyped view.
+     */
+    public static boolean canBind(View itemView) {
+        if (!(itemView instanceof CardView)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = (View) ViewFinder.findChildViewById(REQUIRED_IDS[i], itemView);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
